The four string getters in the vector tile source info wrapper (the URI, the default style URI, the name and the version) each repeat the same block. Each one turns the native byte array into a string, maps null to null, decodes as UTF-8 and rethrows the encoding exception. The handle factory also checks for and destroys a handle that a fresh instance can never hold. Any change to string decoding or error reporting must be made four times. Please consolidate this so each getter reads as what it fetches. Every value, null result and exception must stay exactly as it is now.

The wrapper exposes read-only properties of a native source info handle. Four of them are strings: `getURI`, `getDefaultStyleURI`, `getName` and `getVersion`. Each follows the same shape. It declares `retVal` as null and fetches a `byte[]` from the matching native method. If the array is not null, it builds a `String` with the "UTF-8" charset name inside a try block. The catch turns an `UnsupportedEncodingException` into an `ArcGISRuntimeException` built from `CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue()` and the `ARCGIS_RUNTIME` domain. The four copies differ only in which native method supplies the bytes.

That repetition is the real weakness. The comments already admit it: the one in `getName` says it has "Same null and UTF-8 handling as getURI" and that the other two "follow the same pattern". Comments that point from one copy to another are a sign that the logic wants a single home. If anyone later changes how decoding errors are reported, or how a null array is treated, they have to find and change four blocks and keep them identical by hand.

I want one private static method that takes the byte array and returns the decoded string or null. Its body is exactly the current block: null in gives null out, otherwise `new String(byteArray, "UTF-8")`, with the same catch and the same exception construction. Each getter then becomes a single return that passes its native result through this method. The method is static because it touches no instance state. The handle is already read by the caller through `getHandle()` before the bytes reach it.

I considered passing the handle, or some kind of function reference, into the helper so it could call the native method itself. That buys nothing, because the native calls are already one short expression each. It would also be the first use of such indirection in this file's style. Taking the bytes keeps the helper trivially checkable and leaves every native method signature untouched.

I also considered switching to the `Charset` overload of the `String` constructor so that the checked exception disappears altogether. That would drop the catch and with it the one path that raises `ArcGISRuntimeException`. The existing comment notes the catch does not fire in practice. Still, the task is to consolidate, not to change how failures are expressed, and the explicit catch is the pattern used throughout these wrappers. I keep the charset name string and the catch verbatim. The thrown exception, its error code, its domain, its null message arguments and its cause all stay the same.

The explanatory comment that currently sits in `getURI`, about null bytes giving null and UTF-8 being universally supported, moves onto the helper, where it describes the code it sits beside. The comment in `getName` becomes false once there is nothing left to compare, so it goes. No other comment in these getters refers to the decoding block.

The second awkward spot is `createCoreVectorTileSourceInfoFromHandle`. After constructing `new CoreVectorTileSourceInfo()` it checks `result.mHandle != 0` and calls `nativeDestroy` on it before adopting the given handle. The protected constructor has an empty body and `mHandle` has no initializer, so a freshly constructed instance always has `mHandle` equal to 0. The comment above that branch even says so: the constructor "leaves mHandle at 0, so nothing is destroyed before the given handle is adopted". The branch is dead. It cannot be taken for this exact class, because the factory names the concrete class in `new`, not a subclass that might set a handle during construction. I remove the check and the destroy call, and rewrite the comment to say plainly that the handle is adopted directly because there is nothing to release first.

It is worth being careful here, because removing a destroy call looks alarming out of context. The only way the branch could ever matter is if construction allocated a native object, and it does not. The zero-handle case still returns null, and a nonzero handle is still stored through `setHandle`. Ownership semantics are unchanged: the wrapper owns the adopted handle and releases it once in `disposeInner`, guarded by the `mDisposed` compare-and-set. Elsewhere in the program, the export tasks and the tiled layer obtain instances only through this factory, so their results are identical.

Example one: the native version getter returns the bytes 0x31, 0x2E, 0x30. Today `getVersion` sees a non-null array, constructs a string with "UTF-8" and returns "1.0". After the change `getVersion` hands the same array to the helper, which takes the same branch, constructs the same string and returns "1.0". When the native name getter returns null, today `getName` skips the try block and returns the initial null. After the change the helper returns its initial null, which `getName` returns unchanged.

Example two: calling the factory with handle 0 returns null today and afterwards, since the `handle != 0` test is untouched. Calling it with handle 42 today constructs an instance and tests `mHandle != 0`, which is false because it is 0, so no destroy happens. It then sets the handle to 42. After the change it constructs the instance and sets 42 with no intervening test. The observable result is a wrapper whose `getHandle()` returns 42, with no native destroy call in either version.

Edge cases: an empty array decodes to an empty string in both versions, since the only distinction drawn is between null and non-null. Malformed UTF-8 sequences are replaced with the substitution character by the `String` constructor, not reported, and that behaviour is identical because the constructor call is identical. Thread safety is not affected. The helper is stateless, and each getter reads `mHandle` once through `getHandle()` exactly as before.

Nothing outside the class needs to change. The helper is private, the public getter signatures are identical, and `setHandle`, `mHandle` and `nativeDestroy` keep their visibility and behaviour for code in the same package that builds instances manually. The imports stay as they are: `UnsupportedEncodingException` and `ArcGISRuntimeException` are still used, now by the helper. `AtomicBoolean` is still used for disposal.

A test should pin down the contract the helper now carries for all four getters. A null native array yields null and a non-null array is decoded as UTF-8. Ideally it uses a multi-byte character such as the two bytes 0xC3, 0xA9 giving a single accented letter, so that a mistaken platform-default decoding would be caught. A factory test should confirm that handle 0 yields null, and that a nonzero handle yields a wrapper reporting that same handle without any native destroy being triggered on construction.

The result is a class where each string property reads as the single native call it wraps. The decoding and error policy live in one place, and the factory no longer carries a defensive branch that its own comment concedes can never run.

@@ -26,12 +26,10 @@
 	 */
 	public static CoreVectorTileSourceInfo createCoreVectorTileSourceInfoFromHandle(long handle) {
 		CoreVectorTileSourceInfo result = null;
-		// A zero handle maps to null. The protected constructor leaves mHandle at 0, so nothing is
-		// destroyed before the given handle is adopted.
+		// A zero handle maps to null. The protected constructor leaves mHandle at 0, so the given
+		// handle is adopted directly with nothing to release first.
 		if (handle != 0) {
 			result = new CoreVectorTileSourceInfo();
-			if (result.mHandle != 0)
-				CoreVectorTileSourceInfo.nativeDestroy(result.mHandle);
 			result.setHandle(handle);
 		}
 		return result;
@@ -48,15 +46,15 @@
 	}
 
 	/**
-	 * The vector tile package URI.
-	 *
-	 * @return {@link String} representing the value for property URI
-	 * @internal
-	 */
-	public String getURI() {
+	 * Decodes the bytes returned by a native string property getter.
+	 *
+	 * @param byteArray the bytes returned by the native getter, may be null
+	 * @return the decoded {@link String}, or null if byteArray is null
+	 * @internal
+	 */
+	private static String stringFromUTF8Bytes(byte[] byteArray) {
 		String retVal = null;
-		byte[] byteArray = nativeGetURI(getHandle());
-		// Null bytes give a null URI. Otherwise the bytes are decoded as UTF-8, which every Java
+		// Null bytes give a null string. Otherwise the bytes are decoded as UTF-8, which every Java
 		// platform supports, so the catch does not fire in practice.
 		if (byteArray != null)
 			try {
@@ -67,6 +65,16 @@
 		return retVal;
 	}
 
+	/**
+	 * The vector tile package URI.
+	 *
+	 * @return {@link String} representing the value for property URI
+	 * @internal
+	 */
+	public String getURI() {
+		return stringFromUTF8Bytes(nativeGetURI(getHandle()));
+	}
+
 	private static native byte[] nativeGetURI(long handle);
 
 	/**
@@ -90,15 +98,7 @@
 	 * @internal
 	 */
 	public String getDefaultStyleURI() {
-		String retVal = null;
-		byte[] byteArray = nativeGetDefaultStyleURI(getHandle());
-		if (byteArray != null)
-			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		return retVal;
+		return stringFromUTF8Bytes(nativeGetDefaultStyleURI(getHandle()));
 	}
 
 	private static native byte[] nativeGetDefaultStyleURI(long handle);
@@ -199,17 +199,7 @@
 	 * @internal
 	 */
 	public String getName() {
-		String retVal = null;
-		byte[] byteArray = nativeGetName(getHandle());
-		// Same null and UTF-8 handling as getURI; getDefaultStyleURI and getVersion follow the
-		// same pattern.
-		if (byteArray != null)
-			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		return retVal;
+		return stringFromUTF8Bytes(nativeGetName(getHandle()));
 	}
 
 	private static native byte[] nativeGetName(long handle);
@@ -245,15 +235,7 @@
 	 * @internal
 	 */
 	public String getVersion() {
-		String retVal = null;
-		byte[] byteArray = nativeGetVersion(getHandle());
-		if (byteArray != null)
-			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		return retVal;
+		return stringFromUTF8Bytes(nativeGetVersion(getHandle()));
 	}
 
 	private static native byte[] nativeGetVersion(long handle);
